Several methods in CameraMediaHelper spell out the same step more than once or bury a simple choice under nested null checks. The two optional dialog buttons repeat the same block, codec start-up has two identical cleanup handlers around a nullable codec, and the timeout expiry, the acknowledgement error name and the bitmap reader's cleanup all take more branching than they need. Please simplify these places so that each rule is stated once and is easy to check. Callers must notice no difference: results, exceptions, signatures and the order of effects stay as they are.

The clearest case is codec start-up in a(config: b2_2). It declares codec as a nullable var, sets it to null, and assigns it from createCodec as the first statement inside the try. Because of that, both the IOException handler and the RuntimeException handler have to ask whether codec is null before releasing it. The two handlers are otherwise identical: release, then rethrow the same exception. A later change to the cleanup would have to be made twice, and nothing would flag a missed copy.

The null state exists only because creation sits inside the try. If createCodec throws today, codec is still null, the handler skips release() and the same exception leaves the method. I get that outcome more directly by creating the codec in a val before the try. A creation failure then propagates by itself, and inside the try the codec is always present, so the handler needs no check.

With the null check gone, one handler is enough. Kotlin has no multi-catch, so the choice is between keeping two copies and catching Exception, and I take Exception. It covers both IOException and RuntimeException, and it rethrows the same object, so what the caller receives is unchanged. The only widening is that some other Exception subtype raised after creation would now also release the codec. That is probably never seen in practice, and it agrees with the KDoc, which already promises a release when configuring or starting throws. An Error still passes without a release, as it does now.

I considered use-style scoping or a finally block for the codec, but neither fits. On success the started codec is handed to t_2 and returned, so it must stay open. A finally block would need a success flag, which brings back the kind of state I am trying to remove. The KDoc also has to change, because it says that a failure in createCodec leaves codec null, and that variable state no longer exists.

The expiry calculation in scheduleTimeout is a choice between four combinations of timeoutNanos and hasDeadline, but it is written as an if chain whose last branch contains another if with an early return. Three separate statements assign node.g. I turn it into a single assignment from a when, with one branch per combination. The combination with neither a timeout nor a deadline becomes the else branch, which still calls a0.a_2.e() and then returns from the function before node.g is assigned.

Concrete values show that the arithmetic is the same. With now at 100, timeoutNanos at 50, hasDeadline true and node.c() at 130, the present code computes minOf(50, 30) + 100 and stores 130, and the first when branch does exactly that too. With timeoutNanos at 50 and hasDeadline false, both forms store 150. With timeoutNanos at 0 and hasDeadline true, both store node.c() unchanged, which is 130. The order of the branches matters, because the combined case has to be tested before the case with only a timeout.

In permissionDialog, the negative and neutral buttons are each built by a five-line if/else that differs only in which resource id it reads. A safe call with let says the same thing in one line: look up the string and wrap it in an AlertDialogButton, or yield null when the id is null. I thought about a small local function shared by all the buttons, but the positive button takes a non-null id and is already a single line, so a helper would add a name without removing much. The lookups also keep their order, with negative before neutral.

In toAckException, name starts as a null var and is filled in through three nested ifs. The actual rule is short: when error is a map that has a message key, name is its name entry if that entry is a String, and otherwise it is null. I write this as one condition and a safe cast to String, so name can be a val. The safe cast is important, because a plain cast would throw for a numeric name where the present code quietly leaves null.

Two inputs pin this down. For an error map with message set to "expired" and name set to "AuthTokenInvalidError", the present code reaches the assignment and the comparison below it succeeds, so SocketClusterAuthTokenInvalidException is returned, and the new expression gives the same name. If the message key is removed from that map, name is null in both forms and the comparison fails. I keep containsKey rather than testing the value for null, since a message key that maps to null counts as present today and should keep counting.

In convertToBitmap, the finally block checks imageReader for null only to call close() on it. A safe call does the same in one line. The variable itself has to remain nullable here, unlike the codec, because a path that never creates a reader still goes through this finally block. That is why I simplify only the check and leave the variable's scope alone.

There is one nearby matter that I leave alone on purpose. In a(), codec.start() is followed by a plain Trace.endSection(), so an exception from start() skips that call. Closing the section on failure would change what a system trace shows, which goes beyond a simplification that is meant to be invisible, so it deserves its own decision.

Tests should fix the behaviour rather than the shape of the code. For the codec, a failure in start() should lead to exactly one release() and the same exception instance, and a failure during creation should surface untouched. For the dialog, each optional id should be tried as null and as set, independently of the other. The four timeout combinations and the acknowledgement maps, including one with a name that is not a String, cover the remaining decisions. The reader cleanup needs one case with a reader and one without.

@@ -111,19 +111,17 @@
             }
 
             val now = System.nanoTime()
-            if (timeoutNanos != 0L && hasDeadline) {
-                node.g = minOf(timeoutNanos, node.c() - now) + now
-            } else if (timeoutNanos != 0L) {
-                node.g = timeoutNanos + now
-            } else {
+            node.g = when {
+                timeoutNanos != 0L && hasDeadline -> minOf(timeoutNanos, node.c() - now) + now
+                timeoutNanos != 0L -> timeoutNanos + now
+                // With only a deadline, g takes node.c() unchanged.
+                hasDeadline -> node.c()
                 // With neither a timeout nor a deadline the node is never queued; a0.a_2.e() runs
                 // and the method returns.
-                if (!hasDeadline) {
+                else -> {
                     a0.a_2.e()
                     return
                 }
-                // With only a deadline, g takes node.c() unchanged.
-                node.g = node.c()
             }
 
             // Insert the node so the queue stays sorted by remaining time.
@@ -173,16 +171,8 @@
             val message = stringProvider.getString(R.string.record_video_permission_needed_dialog_text)
             val text = TextValue(message, null)
             val positiveButton = AlertDialogButton(stringProvider.getString(positiveTextRes))
-            val negativeButton = if (negativeTextRes != null) {
-                AlertDialogButton(stringProvider.getString(negativeTextRes))
-            } else {
-                null
-            }
-            val neutralButton = if (neutralTextRes != null) {
-                AlertDialogButton(stringProvider.getString(neutralTextRes))
-            } else {
-                null
-            }
+            val negativeButton = negativeTextRes?.let { AlertDialogButton(stringProvider.getString(it)) }
+            val neutralButton = neutralTextRes?.let { AlertDialogButton(stringProvider.getString(it)) }
             return NavigationArgument(
                 tag = tag,
                 title = title,
@@ -281,14 +271,10 @@
         @JvmStatic
         fun toAckException(id: Long, response: LinkedHashMap<String, Any?>): SocketClusterException {
             val error = response["error"]
-            var name: String? = null
-            if (error is Map<*, *>) {
-                if (error.containsKey("message")) {
-                    val value = error["name"]
-                    if (value is String) {
-                        name = value
-                    }
-                }
+            val name = if (error is Map<*, *> && error.containsKey("message")) {
+                error["name"] as? String
+            } else {
+                null
             }
 
             if (name == "AuthTokenInvalidError") {
@@ -301,15 +287,14 @@
 
     /**
      * Creates, configures and starts the codec in that order, each step in its own trace section,
-     * and wraps the started codec with config.C in a t_2. If configuring or starting throws, the
-     * codec is released before the rethrow; a failure inside createCodec leaves codec null, so
-     * there is nothing to release.
+     * and wraps the started codec with config.C in a t_2. If configuring, starting or wrapping
+     * throws an exception, the codec is released before the rethrow; a failure inside createCodec
+     * propagates as it is, because there is no codec to release yet.
      */
     @Throws(IOException::class)
     override fun a(config: b2_2): m9.l_2 {
-        var codec: MediaCodec? = null
+        val codec = createCodec(config)
         try {
-            codec = createCodec(config)
             Trace.beginSection("configureCodec")
             val surface = config.A as Surface?
             val flags = if (surface == null && (config.b as m_2).h && y8.v_2.a >= 35) 8 else 0
@@ -321,17 +306,8 @@
             codec.start()
             Trace.endSection()
             return t_2(codec, config.C as m9.j_2?)
-        } catch (e: IOException) {
-            if (codec != null) {
-                codec.release()
-            }
-
-            throw e
-        } catch (e: RuntimeException) {
-            if (codec != null) {
-                codec.release()
-            }
-
+        } catch (e: Exception) {
+            codec.release()
             throw e
         }
     }
@@ -400,9 +376,7 @@
             val kind = if (format == 35) "YUV" else "JPEG"
             throw ImageCaptureException("Can't convert $kind to bitmap", e)
         } finally {
-            if (imageReader != null) {
-                imageReader.close()
-            }
+            imageReader?.close()
         }
         return bitmap
     }
